When the name of the chosen card type can't be resolved, the payment confirmation dialog silently leaves its total line alone. The user is then asked to confirm without the amount just set, or with one from an earlier call. The total should always reflect the latest amount, even if the card's name has to be left out. Nothing should change when the name resolves.

In setAmountInfo, everything that matters to the total sits inside the cardName != null check: formatting amountTip and coloring allAmountView if that view already exists. There is no other branch, so an unresolved name ends the method quietly. The name is only a label, while the amount is what the user is being asked to agree to, so losing the second because of the first is the wrong trade. Both the game card and the mobile card flows pass their card type and amount through this dialog, so either could run into it.

There is also a stale-state problem. The comment on amountTip says a non-null value is what lets init read cardName and amountText without null checks. That holds for a single call but not for two. If the first call resolves a name and the second does not, amountTip keeps the first text while cardName is null. If the dialog has not been created by then, init probably fails on cardName.length(); if it has, the old total stays on screen.

I considered clearing amountTip in the failing case, which would restore the invariant, but the dialog would still ask for confirmation with no total. Throwing is worse, since a missing label would then block a payment that is otherwise fine. A substitute name written in code would put untranslated wording next to resource text. Falling back to an empty name fits the existing arithmetic best: the colored range starts at 3 plus the name's length, so a zero-length name moves the start left by exactly as much as the text shrinks. With that in place the check around the formatting has no purpose, and the comment on amountTip has to say that it stays null only until setAmountInfo is called.

Take a four-character name and the amount "100". Both now and afterwards the range runs from 7 to 10. If the name is null instead, on a first call, the present code leaves amountTip null and never touches the view; the new code formats the line with an empty name and colors 3 to 6, which is still the amount. If an earlier call had set "50" with a resolved name and the next one passes "100" without one, the present code keeps the "50" line, and the new code shows "100".

The line may read a little oddly without a name, depending on the wording of bdp_paycenter_tip_pay_dialog_all_amount, but that is acceptable for a fallback. It still has to be checked whether ResStringUtils.getString returns null for a missing resource, as the present check implies. A test should pin the unresolved name before and after the view exists, a resolved call followed by an unresolved one, and the unchanged text and range for a resolved name. A null amount remains unsupported, because its length is still read for the range.

@@ -39,8 +39,9 @@
     private TextView exchangeTipsView;
 
     /**
-     * Stays null until setAmountInfo resolves a card name, which is what lets init read cardName
-     * and amountText without null checks.
+     * Stays null until setAmountInfo is called. That call always leaves cardName non-null, falling
+     * back to an empty name, which is what lets init read cardName and amountText without null
+     * checks.
      */
     private String amountTip = null;
     private String goodPriceTip;
@@ -141,16 +142,20 @@
                 break;
         }
 
-        if (cardName != null) {
-            amountTip = String.format(ResStringUtils.getString(context,
-                    "bdp_paycenter_tip_pay_dialog_all_amount"), cardName, this.amountText);
-
-            if (allAmountView != null) {
-                PayTipUtils.setColorSpan(allAmountView, amountTip,
-                        ResStringUtils.getColor(context, "bdp_color_ff3300"),
-                        3 + cardName.length(),
-                        3 + cardName.length() + this.amountText.length());
-            }
+        // A card name that cannot be resolved must not cost the user the total. The line is then
+        // built with an empty name, whose zero length keeps the colored range on the amount.
+        if (cardName == null) {
+            cardName = "";
+        }
+
+        amountTip = String.format(ResStringUtils.getString(context,
+                "bdp_paycenter_tip_pay_dialog_all_amount"), cardName, this.amountText);
+
+        if (allAmountView != null) {
+            PayTipUtils.setColorSpan(allAmountView, amountTip,
+                    ResStringUtils.getColor(context, "bdp_color_ff3300"),
+                    3 + cardName.length(),
+                    3 + cardName.length() + this.amountText.length());
         }
 
     }
